The chart's drawing code is harder to follow than it should be. The loops that draw the grid also pick out the broken line's corner points through checks on particular row and column numbers, so the line's position is scattered across two loops. The steps that show only the animated share of a path are written out twice, once for the line and once for the fill. Make the corner positions readable in one place, and have the partial drawing described once. The chart must look and animate exactly as it does now, on every frame including the first.

The grid method does two jobs at once. It draws rows and columns, and along the way it collects four integers that describe the broken line: fbrokenLineX, fbrokenLineY, sbrokenLineX and sbrokenLineY. They all start at zero and are filled in by tests inside the loops: row 0 gives the upper y and the first column's x, the last row gives the lower y, column 0 gives the lower x and column 4 gives the upper x. To learn where the line bends, I have to read both loops and hold five assignments in my head.

None of those values depends on drawing. A row's y comes from its index, heightBetweenHLine, the font metrics and a 10 dp offset. A column's x comes from firstVLineX plus a multiple of widthBetweenVLine. The loops are only convenient places where those numbers happen to exist as locals. Once the row arithmetic has a name, the corners can be stated directly as the first column on the bottom row and the fifth column on the top row.

So I want small private helpers for a label's baseline, for its grid line's y, and for the x where that grid line starts. The loop that draws the rows and the corner declarations above it then use the same helpers, so the two cannot drift apart. The columns need less: x1 is already one short expression, so the upper corner can simply be firstVLineX + widthBetweenVLine * 4. A helper for that would add a name without removing anything.

Numbers make it concrete. Suppose spaceLeftText is 45, the top label measures 60, leftTextAndLineSpace is 30, leftTuchuWidth is 45 and the column gap is 150. Today row 0 computes leftEndX as 135 and firstVLineX as 180, column 0 stores 180 and column 4 stores 780. Under the new declarations the start helper returns 135 for the same label, firstVLineX is 180, fbrokenLineX takes that value and sbrokenLineX is 180 + 600, again 780.

For the vertical positions, take a row height of 87, font metrics of -38 for top and 10 for bottom, and 10 dp converting to 30 pixels. The present loop gives row 0 a baseline of 54 and a line at 39; the last of the five rows gets 402 and 387. Half the text height is 24 in the new form, the baseline helper returns 54 and 402, and the line helper subtracts 15 to reach 39 and 387. The float sum is taken in the same order and truncated at the same point, so fractional metrics round the same way too.

One ordering detail deserves care. The font metrics are fetched before setTextSize runs, so on the first draw they probably reflect the size a fresh paint starts with, and only later draws measure the configured size. That looks accidental, but moving the read would shift the first frame's rows, and this work is meant to leave every frame alone. I therefore derive the half height from the metrics object already fetched at the top, and leave a comment explaining why it is taken there. The ascent and descent locals beside it take no part in the row formula, so they go along with the other two unpacked values.

I considered computing the corners once during setup and keeping them in fields. That would avoid some arithmetic per frame, but it is the wrong trade here. The geometry depends on the measured width of leftText[0], and that label can probably change after construction. The first-draw metrics also differ from the later ones, so a value stored from the first draw would stay wrong. Recomputing on each draw matches what happens today and adds no state to invalidate. The cost is a few more dip2px calls and one extra measureText, which is small beside the drawing itself.

The other repetition is in the broken line method. For the line, it points mPathMeasure at linePath, takes the segment from 0 to brokenLineValue times the length into brokenLinePath, and draws that. For the fill, it does the same with shadePath and shadoAnimatorPath and a different paint. Only the outline, the kept path and the paint vary, so a single helper taking those three plus the canvas covers both. If the reveal ever changes, the fill and the line should change together, and one body guarantees it.

The fill's version also calls nextContour before setPath. Its result is ignored, and setPath immediately replaces the path being measured, so the call has no effect on the segment taken afterwards. The shared helper can leave it out. With an outline 1000 pixels long and brokenLineValue at 0.5, both present copies take the segment from 0 to 500, and the helper does the same; at 0 nothing is added in either form.

What must not be lost is that the destination paths are kept between frames: getSegment adds to them rather than replacing them. It would be tempting to create a fresh Path inside the helper, or to reset the one passed in, but that could change how overlapping antialiased strokes build up. I keep passing the existing fields and state in the helper's comment that they accumulate. The gradient paint is now built just before the segment is measured rather than after, which does not matter because neither reads the other.

The drawing order stays put: rows, then columns, then the line, then the fill. The guard on sbrokenLineX being non-zero in drawBrokenLine also still works, because it receives the same value as before. The zero initialisers disappear, and with them the possibility of a corner silently staying at zero if someone later alters a loop's bounds. The comments explaining the row offset and the 5 dp gap belong with the helpers, since that is where the arithmetic will live.

A useful test would draw onto a recording canvas and pin the coordinates of every label, row line and column line. It should do so for the first draw and a second one separately, because of the metrics ordering. It should also check the two revealed paths at fractions such as 0, 0.5 and 1, and repeat the geometry with a wider top label, since that moves both the first column and the gap. Those checks should hold equally before and after this work.

@@ -131,10 +131,8 @@
 
     private void drawHVLines(Canvas canvas){
         Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
-        float topY = fontMetrics.top;
-        float ascent = fontMetrics.ascent;
-        float descent = fontMetrics.descent;
-        float bottomY = fontMetrics.bottom;
+        // Taken before setTextSize, so the first draw measures the size the paint starts with.
+        float halfTextHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
 
         getTextPaint().setTextSize(textSize);
         getTextPaint().setColor(Color.parseColor(hvLineColor));
@@ -149,32 +147,20 @@
         // 30, 45 and 45 px spacings give (1080 - 180) / 6 = 150 px.
         widthBetweenVLine = (int) ((screenWidth - getTextPaint().measureText(leftText[0])
                         - leftTextAndLineSpace - leftTuchuWidth - spaceLeftText)/6);
-        int firstVLineX = 0;
-        int fbrokenLineX=0,fbrokenLineY=0,sbrokenLineX=0,sbrokenLineY=0;
+        int firstVLineX = getHLineStartX(leftText[0]) + leftTuchuWidth;
+
+        // The broken line's lower corner is the first column on the bottom row; its upper corner
+        // is the fifth column on the top row.
+        int fbrokenLineX = firstVLineX;
+        int fbrokenLineY = getHLineY(leftText.length-1,halfTextHeight);
+        int sbrokenLineX = firstVLineX + widthBetweenVLine * 4;
+        int sbrokenLineY = getHLineY(0,halfTextHeight);
 
         for (int i = 0; i < leftText.length; i++) {
-            int x = spaceLeftText;
-            // Row i sits heightBetweenHLine below row i - 1, offset by half the font's
-            // top-to-bottom height plus 10 dp.
-            int y = (int) (heightBetweenHLine * i + (-topY + bottomY) / 2 + DisplayUtil.dip2px(mContext,10));
-            canvas.drawText(leftText[i],x,y,getTextPaint());
-
-            int leftEndX = (int) (x + getTextPaint().measureText(leftText[i])) + leftTextAndLineSpace ;
-            // The grid line sits 5 dp (10 dp halved in integer pixels) above the label baseline.
-            int y2 = y - DisplayUtil.dip2px(mContext,10) / 2;
-
-            canvas.drawLine(leftEndX,y2,screenWidth,y2,getHVLinePaint());
-
-            // The top row gives the y of the line's upper corner; the bottom row gives the lower
-            // corner.
-            if (i == 0){
-                firstVLineX = leftEndX + leftTuchuWidth;
-                sbrokenLineY = y2;
-            }
-
-            if (i == leftText.length-1){
-                fbrokenLineY = y2;
-            }
+            canvas.drawText(leftText[i],spaceLeftText,getLabelY(i,halfTextHeight),getTextPaint());
+
+            int lineY = getHLineY(i,halfTextHeight);
+            canvas.drawLine(getHLineStartX(leftText[i]),lineY,screenWidth,lineY,getHVLinePaint());
         }
 
         for (int j = 0; j < 6; j++) {
@@ -191,13 +177,6 @@
             if (j==5){
                 bottomText = "5（周）";
             }
-            if (j==0){
-                fbrokenLineX = x1;
-            }
-
-            if (j==4){
-                sbrokenLineX = x1;
-            }
             canvas.drawText(bottomText,bottomTextX,bottomTextY,getTextPaint());
         }
 
@@ -208,6 +187,28 @@
         }
 
         drawBrokenLine(canvas,fbrokenLineX,fbrokenLineY,sbrokenLineX,sbrokenLineY);
+    }
+
+    /**
+     * Baseline y of a row's label, row 0 being the top one. Each row sits heightBetweenHLine below
+     * the one above, offset by half the font's top-to-bottom height plus 10 dp.
+     */
+    private int getLabelY(int row,float halfTextHeight){
+        return (int) (heightBetweenHLine * row + halfTextHeight + DisplayUtil.dip2px(mContext,10));
+    }
+
+    /**
+     * y of a row's grid line, 5 dp (10 dp halved in integer pixels) above the label baseline.
+     */
+    private int getHLineY(int row,float halfTextHeight){
+        return getLabelY(row,halfTextHeight) - DisplayUtil.dip2px(mContext,10) / 2;
+    }
+
+    /**
+     * x where a row's grid line starts, leftTextAndLineSpace to the right of its label.
+     */
+    private int getHLineStartX(String label){
+        return (int) (spaceLeftText + getTextPaint().measureText(label)) + leftTextAndLineSpace;
     }
 
     private void drawBrokenLine(Canvas canvas,int fbrokenLineX,int fbrokenLineY,int sbrokenLineX,int sbrokenLineY){
@@ -227,11 +228,7 @@
             getBrokenLinePaint().setColor(Color.WHITE);
             getBrokenLinePaint().setStrokeWidth(6);
             getBrokenLinePaint().setStyle(Paint.Style.STROKE);
-            mPathMeasure.setPath(linePath,false);
-            // Takes the first brokenLineValue share of the path's length, so at 0.5 the line
-            // reaches its midpoint, and adds it to brokenLinePath, which is kept between frames.
-            mPathMeasure.getSegment(0,brokenLineValue *mPathMeasure.getLength(),brokenLinePath,true);
-            canvas.drawPath(brokenLinePath,getBrokenLinePaint());
+            drawRevealedPart(canvas,linePath,brokenLinePath,getBrokenLinePaint());
 
             // The fill outline runs from the bottom-left corner up under the line and back down at
             // the right edge, nudged 2 px below the stroke.
@@ -242,12 +239,8 @@
             shadePath.lineTo(sbrokenLineX + 2,sbrokenLineY+2);
             shadePath.lineTo(screenWidth,sbrokenLineY+2);
             shadePath.lineTo(screenWidth,getMeasuredHeight());
-            // The same PathMeasure is moved on and then pointed at the fill outline so the fill
-            // grows by the same fraction as the line.
-            mPathMeasure.nextContour();
-            mPathMeasure.setPath(shadePath,false);
-            mPathMeasure.getSegment(0,mPathMeasure.getLength() * brokenLineValue,shadoAnimatorPath,true);
-            canvas.drawPath(shadoAnimatorPath,getShadeColorPaint(screenWidth, sbrokenLineY, screenWidth, getMeasuredHeight()));
+            drawRevealedPart(canvas,shadePath,shadoAnimatorPath,
+                    getShadeColorPaint(screenWidth, sbrokenLineY, screenWidth, getMeasuredHeight()));
         }
 
         // The final animator frame yields exactly 1.0, and any later redraw also calls the
@@ -257,6 +250,16 @@
         }
     }
 
+
+    /**
+     * Takes the first brokenLineValue share of the outline's length, so at 0.5 it reaches the
+     * midpoint, adds it to revealedPath, which is kept between frames, and draws that path.
+     */
+    private void drawRevealedPart(Canvas canvas,Path outline,Path revealedPath,Paint paint){
+        mPathMeasure.setPath(outline,false);
+        mPathMeasure.getSegment(0,brokenLineValue * mPathMeasure.getLength(),revealedPath,true);
+        canvas.drawPath(revealedPath,paint);
+    }
 
     /**
      * Builds a new paint and gradient on every call, fading from a solid blue at the first point
